The clip/effect cache should always be either empty, holding one clip, or holding one effect together with its data model. Today that rests on separately assigned values, and storing an effect can break it. If copying the effect fails with an exception, a clip that was held is already gone. If the copy comes back as null, the data model is kept with no effect beside it. A failed copy should leave the cache as it was, and an effect with no copy should leave the cache empty. Existing accessors must keep working as they do now.

The cache has three legitimate states: nothing held, a clip held, or an effect held with its data model. The present code does not express that. It has three independent nullable fields, clip, effect and effectDataModel, and each of setClip, setEffect and clearCache assigns all three by hand. Three nullable fields allow eight combinations, and only the care taken in those methods keeps the five meaningless ones out.

setEffect is where that care falls short. It sets this.clip to null first, and only then calls effect.duplicate(). If duplicate() throws, the method exits with the clip already dropped and nothing stored in its place. setClip does not have this problem, because its first assignment evaluates ClipRangeUtils.duplicateClip before any field changes. So the two setters treat a failing copy differently, and nothing in the comments suggests that this is intended.

The second gap is a null result. setEffect stores whatever duplicate() returns and then stores the data model regardless. I have not checked whether QEffect.duplicate() can really return null; for an engine object that is probably possible when the underlying copy fails. If it does, getEffect answers null while getEffectDataModel answers a real model, which is a model describing an effect the cache does not have.

Take a cache holding clip C, and a call setEffect(E, M) where E.duplicate() throws. Under the present lines the exception reaches the caller, and afterwards getClip returns null, as do getEffect and getEffectDataModel, so C is lost. Under the new lines the same exception reaches the caller, but the assignment to the entry never happens, so getClip still returns C and the other two getters still return null.

Now take the same starting point with E.duplicate() returning null. At present getClip is null, getEffect is null and getEffectDataModel is M. With the new lines all three are null. When the duplicate succeeds and gives E2, both versions agree: getClip is null, getEffect is E2 and getEffectDataModel is M, the very object that was passed in.

The smallest repair would be to move the duplicate() call to the top of setEffect and add a null test around the model. That fixes both cases, but it leaves the rule spread over three methods that each have to remember every field. I prefer to make the rule structural: one immutable Entry object with final fields, and a single reference to it in the cache. Each mutator then becomes one assignment of a complete state, and there is no moment at which one field has been updated and another has not.

Entry has a private constructor and two factories, ofClip and ofEffect, so the other methods of the cache have no reason to put together a clip and an effect at once. Both factories return the shared EMPTY entry when the copy is null. For a clip this gives exactly what callers get today, since a null copy already leaves all three values null. For an effect it is the new behaviour. I did consider keeping the previous contents when a copy is null, but setClip already drops them in that case, and I want the two setters to follow the same rule rather than invent a second one.

Where EMPTY lives matters. The header says the shared object comes from a field that SingletonHolder creates when its class is initialised, and that can happen while the outer class is still running its own static initialisers. An EMPTY constant on the outer class could therefore still be null when the singleton's field initialiser reads it, depending on declaration order. Putting it inside Entry avoids the question, because the first use of Entry initialises that class completely, and Entry needs nothing from the outer class to do so.

The public surface stays put. KeyBoardHelper stores through setClip and setEffect, reads through the three getters and calls clearCache, and all of those keep their names, parameters and return types. The getters still return the held objects themselves without a further copy, because changing that would alter what a paste works on. The null checks at the top of the setters stay ahead of everything else, so a null argument still fails before the cache is touched.

I am not adding any locking. Effect and data model are still fetched by two separate getter calls, so a caller that lets a store happen between them can still see values from two different entries. Callers probably all run on one thread, and a combined read would be a new accessor that nobody needs yet. The header comment does need to change, though, since it describes the setters as clearing the other kind, whereas they now replace the whole entry.

A test should pin the two cases above with a stubbed QEffect: one whose duplicate() throws while a clip is held, expecting the clip to survive, and one whose duplicate() returns null, expecting all three getters to return null. It should also cover the ordinary transitions, clip to effect, effect to clip, and either one to clearCache, checking all three getters after each step, and check that the data model comes back as the same instance. Because the cache is shared, each test has to start with clearCache, or the order in which tests run will leak into the results.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared copy of either a clip or an effect together with its data model, so other code
- * can store it now and read it back later. setClip and setEffect each clear the other kind, so at
- * most one kind is held at a time, and clearCache empties everything. Callers reach the same
+ * can store it now and read it back later. What is held sits in a single Entry, which setClip,
+ * setEffect and clearCache always replace as a whole, so at most one kind is held at a time and a
+ * data model is never held without its effect. Callers reach the same
  * object through the static getInstance or Companion.getInstance. Both are backed by the cache
  * field that SingletonHolder creates when its class is initialised.
  */
@@ -18,11 +19,10 @@
  * 单例对象
  */
 public final class ClipEffectCache {
-    private QClip clip;
-
-    private QEffect effect;
-
-    private EffectDataModel effectDataModel;
+    /**
+     * Everything the cache holds right now. Never null; an empty cache holds Entry.EMPTY.
+     */
+    private Entry entry = Entry.EMPTY;
 
 
     public static final Companion Companion = new Companion(null);
@@ -41,37 +41,33 @@
         Intrinsics.checkNotNullParameter(clip, "clip");
         // Stores what ClipRangeUtils.duplicateClip returns rather than the caller's object, and
         // drops any effect entry.
-        this.clip = ClipRangeUtils.duplicateClip(clip);
-        this.effect = (QEffect) null;
-        this.effectDataModel = (EffectDataModel) null;
+        this.entry = Entry.ofClip(ClipRangeUtils.duplicateClip(clip));
     }
 
     public final void setEffect(QEffect effect, EffectDataModel effectDataModel) {
         Intrinsics.checkNotNullParameter(effect, "effect");
         Intrinsics.checkNotNullParameter(effectDataModel, "effectDataModel");
-        // Clearing the clip keeps getClip null while an effect is held.
-        this.clip = (QClip) null;
-        this.effect = effect.duplicate();
+        // The copy is taken before the held entry is given up, so a duplicate() that throws leaves
+        // the cache as it was.
+        QEffect effectCopy = effect.duplicate();
         // The data model is stored as passed, while the effect goes through duplicate().
-        this.effectDataModel = effectDataModel;
+        this.entry = Entry.ofEffect(effectCopy, effectDataModel);
     }
 
     public final QClip getClip() {
-        return this.clip;
+        return this.entry.clip;
     }
 
     public final QEffect getEffect() {
-        return this.effect;
+        return this.entry.effect;
     }
 
     public final EffectDataModel getEffectDataModel() {
-        return this.effectDataModel;
+        return this.entry.effectDataModel;
     }
 
     public final void clearCache() {
-        this.clip = (QClip) null;
-        this.effect = (QEffect) null;
-        this.effectDataModel = (EffectDataModel) null;
+        this.entry = Entry.EMPTY;
     }
 
     /**
@@ -86,6 +82,38 @@
 
         public final ClipEffectCache getCache() {
             return cache;
+        }
+    }
+
+    /**
+     * One immutable state of the cache: nothing, a clip, or an effect with its data model. EMPTY
+     * lives here so that it is ready even while ClipEffectCache itself is still being initialised.
+     */
+    private static final class Entry {
+        static final Entry EMPTY = new Entry(null, null, null);
+
+        final QClip clip;
+        final QEffect effect;
+        final EffectDataModel effectDataModel;
+
+        private Entry(QClip clip, QEffect effect, EffectDataModel effectDataModel) {
+            this.clip = clip;
+            this.effect = effect;
+            this.effectDataModel = effectDataModel;
+        }
+
+        /**
+         * A clip that could not be copied arrives as null and gives the empty entry.
+         */
+        static Entry ofClip(QClip clip) {
+            return clip == null ? EMPTY : new Entry(clip, null, null);
+        }
+
+        /**
+         * Without an effect the data model describes nothing, so it is dropped as well.
+         */
+        static Entry ofEffect(QEffect effect, EffectDataModel effectDataModel) {
+            return effect == null ? EMPTY : new Entry(null, effect, effectDataModel);
         }
     }
 
